A data sources request that carries a callback cannot be turned into a byte array, because its live binder always goes into the parcel and the platform refuses to marshal that. Let code outside the package write a request with everything except its callback, so the rest can be passed around or compared as bytes. The existing parcel reading must accept the result, and ordinary writing must stay as it is.

Today there is one way to write a request, writeDataSourcesRequest, and it always emits id 4. When callback is set, asBinder() puts a live binder in the parcel. That is right for a call between processes, but Parcel.marshall() refuses a parcel that holds a live binder, so one field blocks the byte form of all the others. The data types, source type names, flag, package name and version code are plain data. The method is also package-private, so code elsewhere cannot use it directly anyway.

I want a second, public entry point that writes the same object without the callback. The field sequence should exist only once, so I move it into a private writeFields with an includeCallback switch and let both entry points call it. Adding the switch to writeDataSourcesRequest itself would break whatever calls it with two arguments, most likely the request's own parcelling method. Asking callers to clear callback on the request first is worse: it would disturb an object that may still be needed for the real call, if the field can be assigned at all.

For the omitted callback I could write a null binder, as already happens when callback is null. I prefer to leave id 4 out altogether. The parcel then has no binder entry of any sort, and marshalling does not depend on how the platform treats a null one. The fields are tagged by id, and createFromParcel collects them by id, so a missing id 4 leaves the callback local at null. The request constructor must already cope with a null binder, since the present writer can send one, though that is still worth confirming with a round trip.

Take a request with versionCode 2, source types holding "raw", the flag true, package name "com.example.app" and a live callback. The present lines write ids 1, 1000, 2, 3, 4 and 5, and marshall() on that parcel throws. Through writeWithoutCallback the ids are 1, 1000, 2, 3 and 5, and the parcel holds no binder. With writeDataSourcesRequest the same request still gives all six ids in the same order. If callback is null, writeDataSourcesRequest still writes a null binder under id 4, while the new method skips that id.

A null dataTypes list still fails in Collections.unmodifiableList on both paths; this need gives no reason to alter that. A test should write a request with a real binder through the new method, marshal it, unmarshal it into a fresh parcel, reset the position and read it back, checking that every other field survives and the callback is null. A second test should pin that the ordinary path still delivers the callback. The bytes suit short-lived use only, since the platform does not promise a stable marshalled form for storage.

@@ -2,7 +2,8 @@
  * Converts DataSourcesRequest to and from a SafeParcel object with ids 1 to 5 and versionCode at
  * 1000. The writer sends the data types as a typed list, the source type names as a string list, a
  * flag, the callback's binder and the package name. createFromParcel collects these by id in any
- * order and passes the callback on as an IBinder.
+ * order and passes the callback on as an IBinder. writeWithoutCallback sends the same fields except
+ * the binder, for parcels that have to be marshalled to bytes.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -26,6 +27,25 @@
    */
   static void writeDataSourcesRequest(DataSourcesRequest paramDataSourcesRequest, Parcel paramParcel)
   {
+    writeFields(paramDataSourcesRequest, paramParcel, true);
+  }
+  
+  /**
+   * Writes the request as writeDataSourcesRequest does, but leaves id 4 out. Parcel.marshall
+   * refuses a parcel that holds a live binder, so this is the form to use when the request has to
+   * become a byte array. createFromParcel reads it back as a request without a callback.
+   */
+  public static void writeWithoutCallback(DataSourcesRequest paramDataSourcesRequest, Parcel paramParcel)
+  {
+    writeFields(paramDataSourcesRequest, paramParcel, false);
+  }
+  
+  /**
+   * Writes all fields in their fixed order. Id 4 is written only if includeCallback is true.
+   */
+  private static void writeFields(DataSourcesRequest paramDataSourcesRequest, Parcel paramParcel,
+    boolean includeCallback)
+  {
     int headerStart = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
     // dataTypes must be non-null, since Collections.unmodifiableList throws NullPointerException
     // on null. The read-only view is a wrapper, not a copy.
@@ -33,9 +53,11 @@
     SafeParcelWriter.writeInt(paramParcel, 1000, paramDataSourcesRequest.versionCode);
     SafeParcelWriter.writeStringList(paramParcel, 2, paramDataSourcesRequest.dataSourceTypes, false);
     SafeParcelWriter.writeBoolean(paramParcel, 3, paramDataSourcesRequest.includeDbOnlySources);
-    // A null callback is written as a null binder rather than failing.
-    SafeParcelWriter.writeIBinder(paramParcel, 4,
-      paramDataSourcesRequest.callback == null ? null : paramDataSourcesRequest.callback.asBinder());
+    if (includeCallback) {
+      // A null callback is written as a null binder rather than failing.
+      SafeParcelWriter.writeIBinder(paramParcel, 4,
+        paramDataSourcesRequest.callback == null ? null : paramDataSourcesRequest.callback.asBinder());
+    }
     SafeParcelWriter.writeString(paramParcel, 5, paramDataSourcesRequest.packageName, false);
     SafeParcelWriter.finishObjectHeader(paramParcel, headerStart);
   }
